The colour slide show always moves to the next page six seconds after each clip is loaded or replayed. The interval is fixed in code, so nobody can slow the show down for a young learner or speed it up for revision. The show should read the interval from a "prefSlideDelay" setting, given in whole seconds, and keep six seconds when the setting is absent or unreadable. Values outside a sensible range should be pulled back into it, so a mistaken entry cannot make the pages race past or stall for minutes.

The slide show runs on one Runnable, Update. It moves the pager forward one page. That page change calls onPageSelected, which calls playThisSound. playThisSound calls stop_timers and then, if thisSlide is true, start_timers. start_timers posts Update again with a literal 6000 in postDelayed. The pace is therefore fixed at six seconds after each clip load or tap-to-replay. The comments at the top of the class and on Update also say "6-second" and "every 6 seconds". No preference feeds into that number, unlike voice, loop and slide, which onCreate reads from the default SharedPreferences.

The fix is to treat the delay like the other three settings. I read it once in onCreate next to thisVoice, thisLoop and thisSlide, store it in a field, and have start_timers post Update with that field. Reading it only in onCreate matches how the other preferences behave. The existing comment already says settings changes take effect when the activity is created again, and the settings round trip does recreate it through the GlobalVar position mechanism. That comment stays true as it stands.

I store the value as a string of whole seconds. Settings screens in this style are usually a ListPreference or EditTextPreference, and both probably persist strings. The voice setting is already read with getString for the same reason. Whole seconds are what a person would pick. Milliseconds would be an awkward unit to show in a settings list. I convert to milliseconds once, when reading, so start_timers stays a one-line call.

Parsing has several failure paths, and each must fall back to the current behaviour rather than crash the activity. A missing key gives null from getString with a null default, and that maps to 6000. A non-numeric string such as "abc" throws NumberFormatException, which also maps to 6000. If the key were ever written with a different type, getString would throw ClassCastException. I catch that too, because a stale or mistyped stored value should never stop the colour pages from opening. I trim before parsing so that " 8 " from a free-text field still works.

For out-of-range numbers I clamp instead of falling back, with a minimum of 2 and a maximum of 60 seconds. A user who enters 120 clearly wants a slow show, so 60 is closer to that intent than 6 would be. The low bound is the more important one. With "0", postDelayed(Update, 0) would fire almost immediately. The next onPageSelected would post again at zero, and the pager would skip through all eleven pages with clips cut off at once, or finish the activity when looping is off. Two seconds still lets a short colour name be heard. Negative values clamp to 2 as well.

Examples under the present lines: any setting gives 6000 ms, because none is read. Under the new lines: "10" gives 10000 ms, "abc" gives 6000, a missing key gives 6000, "0" gives 2000, and "90" gives 60000. With the default of no setting at all, behaviour is exactly what it is today. The field also starts at the default, so start_timers could never post with 0 even if it were reached before onCreate assigned the field.

Where the read goes matters. In onCreate, start_timers is called after the preferences are read and after the pager is set up, and playThisSound for the starting page calls it again. Both calls happen after the three existing preference lines. Putting the new read directly after thisSlide means every timer post sees the configured delay. playCurrentSound and onPageSelected need no change, because they already go through start_timers. stop_timers is unaffected, since removeCallbacks does not care about the delay.

I considered two other approaches. One is to derive the delay from the clip's duration in onPrepared, so the show advances when the clip ends. That would couple the timer to a MediaPlayer that playThisSound resets on every page. It would also change behaviour when a clip fails to load: today the timer still runs in that case, and the comment in playThisSound documents that deliberately. The other is an integer preference read with getInt. That would not match how a list or text preference probably stores its value, and it would throw for a string value instead of degrading.

The comments that mention six seconds have to follow. The class header and the Update Javadoc will describe the configured interval with six seconds as the default. The new field gets a Javadoc naming the preference key, the unit and the bounds. The settings screen still has to offer a "prefSlideDelay" entry, probably a list of second values as strings. Until it does, the key is simply absent and the show keeps its six-second pace. No callers change: both entry points open the class by type only, and no public member's signature changes.

A test should set the default shared preferences, launch the activity and check the delay of the Update post on the main looper. It should cover "10" → 10 s, no key → 6 s, "abc" → 6 s, "0" → 2 s, "90" → 60 s, and a value stored as an int → 6 s. It should also confirm that with prefSlide false nothing is posted, whatever the delay is.

@@ -2,8 +2,9 @@
  * Runs a swipeable, optionally self-advancing sequence of 11 color pages and plays one raw audio
  * clip for each page. onCreate reads the voice, loop and slide preferences, builds the pager and
  * plays the clip for the starting page. After that, every page change calls playThisSound, which
- * loads the matching clip into the single shared MediaPlayer and restarts the 6-second timer whose
- * Runnable advances the pager. The current page survives a trip to settings or a configuration
+ * loads the matching clip into the single shared MediaPlayer and restarts the slide timer (6
+ * seconds unless the "prefSlideDelay" preference sets another interval) whose Runnable advances
+ * the pager. The current page survives a trip to settings or a configuration
  * change through the application-wide GlobalVar position, which onCreate reads and then resets to
  * 0. Pausing stops playback and timers and finishes the activity, and onDestroy releases the
  * player.
@@ -56,6 +57,15 @@
      * restarts the auto-advance countdown.
      */
     private Boolean thisSlide;
+    private static final int DEFAULT_SLIDE_DELAY_MS = 6000;
+    private static final int MIN_SLIDE_DELAY_SECONDS = 2;
+    private static final int MAX_SLIDE_DELAY_SECONDS = 60;
+    /**
+     * Milliseconds between slide-show steps, set from the "prefSlideDelay" preference (whole
+     * seconds, stored as a string) and clamped to MIN_SLIDE_DELAY_SECONDS..MAX_SLIDE_DELAY_SECONDS.
+     * A missing or unreadable value falls back to DEFAULT_SLIDE_DELAY_MS.
+     */
+    private int slideDelayMs = DEFAULT_SLIDE_DELAY_MS;
     /**
      * Set from the "prefLoop" preference (default false); it decides whether Update wraps from the
      * last page to the first or finishes the activity.
@@ -73,7 +83,7 @@
     /**
      * One slide-show step: it moves the pager one page forward with smooth scrolling. It does not
      * repost itself; the move fires onPageSelected, whose playThisSound call schedules the next
-     * run, and that chain keeps the show going every 6 seconds.
+     * run, and that chain keeps the show going once per slideDelayMs (6 seconds by default).
      */
     public Runnable Update = new Runnable()
     {
@@ -99,7 +109,34 @@
      */
     public void start_timers()
     {
-        handler.postDelayed(Update, 6000);
+        handler.postDelayed(Update, slideDelayMs);
+    }
+
+    /**
+     * Reads the "prefSlideDelay" preference as whole seconds and returns it in milliseconds.
+     * Missing, non-numeric or wrongly typed values give DEFAULT_SLIDE_DELAY_MS; numbers outside
+     * MIN_SLIDE_DELAY_SECONDS..MAX_SLIDE_DELAY_SECONDS are pulled back to the nearest bound.
+     */
+    private int readSlideDelay(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString("prefSlideDelay", null);
+        } catch (ClassCastException e) {
+            return DEFAULT_SLIDE_DELAY_MS;
+        }
+        if (value == null)
+            return DEFAULT_SLIDE_DELAY_MS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLIDE_DELAY_MS;
+        }
+        if (seconds < MIN_SLIDE_DELAY_SECONDS)
+            seconds = MIN_SLIDE_DELAY_SECONDS;
+        else if (seconds > MAX_SLIDE_DELAY_SECONDS)
+            seconds = MAX_SLIDE_DELAY_SECONDS;
+        return seconds * 1000;
     }
 
     public void stop_timers()
@@ -230,6 +267,7 @@
         thisVoice = myPrefs.getString("imageList", "1");
         thisLoop = myPrefs.getBoolean("prefLoop", false);
         thisSlide = myPrefs.getBoolean("prefSlide", true);
+        slideDelayMs = readSlideDelay(myPrefs);
 
         animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
         // Instantiate a ViewPager and a PagerAdapter.
